The service provider hands out its seven services only through one named getter each. Code that decides at run time which service it needs, for instance from the interface a component asks for, has to keep its own mapping from interface to getter, and nothing tells it which services exist.

Let callers obtain a service by its interface and ask which interfaces are on offer. An interface that is not offered must be refused with a clear error. The named getters must keep returning what they return today, and asking for one service must not start the others.

Every service leaves this class by the same short road. A getter such as getCallService writes its own name to the log at TRACE and returns CallService.getInstance(). The presence, registration, call log, messaging, event and address book getters have the same shape. The knowledge of which implementation stands behind which interface therefore lives in seven return statements, and a caller can only reach it by writing the getter's name in source.

That suits code that knows in advance what it wants. The call manager asks for the call service and forwards push notifications to the event service, and the registration manager asks for the registration service; all of them are served well by named getters. The awkward case is code that holds a Class object and wants the matching service. It has to write a chain of comparisons over seven interfaces and keep that chain in step with this class by hand.

So I want two things: a lookup that takes the interface and returns the service typed as that interface, and a way to see which interfaces the lookup accepts. The second matters because otherwise the only way to learn the set is to try one and catch the failure, or to read this source.

The cheapest form is a chain of if statements inside the new lookup, each branch calling the existing getter. I decide against it. It would add a second list of services beside the getters, and the listing of interfaces would make a third. A service could then be present in one and missing from another without the compiler saying anything.

Reflection over the getters is the other shortcut: find the public method whose return type equals the requested interface. That ties behaviour to method signatures, turns ordinary mistakes into reflective exceptions, and breaks in a confusing way as soon as two methods return the same type. It is a poor trade for seven known entries.

I settle on one table, SOURCES, from interface to a small ServiceSource object whose only method fetches the service. The lookup reads it, the listing returns its keys, and the seven getters go through it as well. Since the getters use the same entries, the named way and the interface way cannot drift apart and hand out different implementations.

The table holds sources and not the services themselves, and that is deliberate. Today CallService.getInstance() runs only when somebody calls getCallService. If the table stored the results, all seven getInstance calls would run as soon as this class is initialised, before the constructor has stored the application context. A service may well need that context, so the fetch has to stay inside get(), which runs only on request.

The table can be static because no entry depends on a particular provider object. It is filled in a static block and never written afterwards, so class initialisation publishes it safely to every thread and reads need no lock. A LinkedHashMap keeps the entries in the order of the getters, which gives the listing a stable order instead of one that depends on hash codes.

On types, the map has to use wildcards, because each entry has its own interface. ServiceSource stays generic so that each get() declares its interface as the return type, and the compiler still checks that CallService fits CallServiceInterface, just as the getter's return type checks it now. What the compiler cannot check is that the key and the source belong together. The lookup therefore passes the result through serviceType.cast, which fails at the lookup itself if an entry is paired wrongly, and needs no suppressed warning.

Take CallServiceInterface.class as an input. Under the present lines there is no method that accepts it; the caller must know to write getCallService(), which logs "getCallService" and returns CallService.getInstance(). Under the new lines getService(CallServiceInterface.class) logs "getService " followed by the interface, finds the entry, and returns the result of that same CallService.getInstance() call, typed as CallServiceInterface with no cast at the call site. getCallService() itself still logs its one line and reaches the same call through the table.

Now take CallService.class, the implementation and not the interface. The match is exact, so the table has no entry for it and the lookup throws IllegalArgumentException with "no service offered for " and the class in the text. I prefer that to searching for an assignable entry, because the interfaces are the contract and an implementation class could satisfy more than one. A null argument finds no entry either and ends in the same exception, and returning null for either would only move the failure further from its cause.

The private lookup helper is separate from the public getService for the sake of the log. If the getters called getService, every getCallService() would write two TRACE lines where it writes one now. With the helper, the named getters log as they do today, and only the new public methods add messages of their own. If a service's getInstance ever returned null, cast lets null through, so a getter would pass it on just as its direct return does.

The listing must not be a back door into the table. The key set of a map supports removal, and removing a key there would remove the service for the named getters too. getServiceTypes therefore returns an unmodifiable view, and a caller who tries to change it gets an UnsupportedOperationException. Existing callers have nothing to adapt: the getters keep their names, parameters and return types.

A test should pin down that for each of the seven interfaces the lookup returns the same object as the named getter, assuming each getInstance hands back a shared object, which is probably so but still has to be checked. It should also assert that getServiceTypes holds exactly those seven in getter order and refuses removal, and that both an implementation class and null raise IllegalArgumentException. Iterating over getServiceTypes and looking each one up is the most useful case, since it exercises every cast and would expose a wrongly paired entry at once.

@@ -31,6 +31,11 @@
 import com.ixroto.mobile.implementation.utilities.Globals;
 import com.ixroto.mobile.impl.utilities.Helpers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Entry point of the 4.0.0.1b services; it offers the getters of ServiceProviderInterface, which the flat
  * com.ixroto.mobile.ServiceProvider implements.
@@ -46,6 +51,43 @@
      * Null until the first getInstance call, and assigned at most once.
      */
     private static ServiceProvider instance;
+
+    /**
+     * Where each service comes from, keyed by the interface it is handed out under, in the order
+     * of the getters below. No service is fetched until its source is asked for it.
+     */
+    private static final Map<Class<?>, ServiceSource<?>> SOURCES = new LinkedHashMap<Class<?>, ServiceSource<?>>();
+
+    static {
+        SOURCES.put(AddressBookServiceInterface.class, new ServiceSource<AddressBookServiceInterface>() {
+            public AddressBookServiceInterface get() { return AddressBookService.getInstance(); }
+        });
+        SOURCES.put(PresenceServiceInterface.class, new ServiceSource<PresenceServiceInterface>() {
+            public PresenceServiceInterface get() { return PresenceService.getInstance(); }
+        });
+        SOURCES.put(RegistrationServiceInterface.class, new ServiceSource<RegistrationServiceInterface>() {
+            public RegistrationServiceInterface get() { return RegistrationService.getInstance(); }
+        });
+        SOURCES.put(CallServiceInterface.class, new ServiceSource<CallServiceInterface>() {
+            public CallServiceInterface get() { return CallService.getInstance(); }
+        });
+        SOURCES.put(CallLogServiceInterface.class, new ServiceSource<CallLogServiceInterface>() {
+            public CallLogServiceInterface get() { return CallLogService.getInstance(); }
+        });
+        SOURCES.put(ImServiceInterface.class, new ServiceSource<ImServiceInterface>() {
+            public ImServiceInterface get() { return IMService.getInstance(); }
+        });
+        SOURCES.put(EventServiceInterface.class, new ServiceSource<EventServiceInterface>() {
+            public EventServiceInterface get() { return EventService.getInstance(); }
+        });
+    }
+
+    /**
+     * Fetches one service when asked.
+     */
+    private interface ServiceSource<T> {
+        T get();
+    }
 
     private ServiceProvider(Context context) {
         // Stored before SdkManager is touched, so SdkManager can already reach the context when
@@ -88,37 +130,65 @@
      */
     public AddressBookServiceInterface getAddressBookServiceService() {
         LogManager.log(LogLevel.TRACE, TAG, "getAddressBookServiceService");
-        return AddressBookService.getInstance();
+        return lookup(AddressBookServiceInterface.class);
     }
 
     public PresenceServiceInterface getPresenceService() {
         LogManager.log(LogLevel.TRACE, TAG, "getPresenceService");
-        return PresenceService.getInstance();
+        return lookup(PresenceServiceInterface.class);
     }
 
     public RegistrationServiceInterface getRegistrationService() {
         LogManager.log(LogLevel.TRACE, TAG, "getRegistrationService");
-        return RegistrationService.getInstance();
+        return lookup(RegistrationServiceInterface.class);
     }
 
     public CallServiceInterface getCallService() {
         LogManager.log(LogLevel.TRACE, TAG, "getCallService");
-        return CallService.getInstance();
+        return lookup(CallServiceInterface.class);
     }
 
     public CallLogServiceInterface getCallLogService() {
         LogManager.log(LogLevel.TRACE, TAG, "getCallLogService");
-        return CallLogService.getInstance();
+        return lookup(CallLogServiceInterface.class);
     }
 
     public ImServiceInterface getIMService() {
         LogManager.log(LogLevel.TRACE, TAG, "getIMService");
-        return IMService.getInstance();
+        return lookup(ImServiceInterface.class);
     }
 
     public EventServiceInterface getEventService() {
         LogManager.log(LogLevel.TRACE, TAG, "getEventService");
-        return EventService.getInstance();
+        return lookup(EventServiceInterface.class);
+    }
+
+    /**
+     * Hands out a service by its interface, for callers that choose the service at run time. The
+     * result comes from the same source as the named getter for that service.
+     * @param serviceType one of the interfaces in getServiceTypes; implementation classes do not match
+     * @throws IllegalArgumentException if no service is offered under serviceType
+     */
+    public <T> T getService(Class<T> serviceType) {
+        LogManager.log(LogLevel.TRACE, TAG, "getService " + serviceType);
+        return lookup(serviceType);
+    }
+
+    /**
+     * The interfaces getService accepts, as a read-only set in the order of the getters.
+     */
+    public Set<Class<?>> getServiceTypes() {
+        LogManager.log(LogLevel.TRACE, TAG, "getServiceTypes");
+        return Collections.unmodifiableSet(SOURCES.keySet());
+    }
+
+    // Does not log, so that a named getter still writes a single TRACE line.
+    private static <T> T lookup(Class<T> serviceType) {
+        ServiceSource<?> source = SOURCES.get(serviceType);
+        if (null == source) {
+            throw new IllegalArgumentException("no service offered for " + serviceType);
+        }
+        return serviceType.cast(source.get());
     }
 
     /**
